Each workout page knows its place within its round, but nothing about what follows it. A player that wants to show an "up next" preview has no way to learn which exercise comes after the current page, and it cannot tell when that exercise begins a new round. Each page should be handed the upcoming exercise that will actually be performed, skipping excluded ones, along with whether it starts a new round.

Today `getItem` builds a bundle with the exercise itself plus three numbers: `position` from `countSetPosition`, `count` from `countInRound`, and `rounds` from `getMaxRound`. It ends with the `instructions_enabled` flag. Every value describes the current exercise or the workout as a whole. None of them describes the neighbouring page. A page fragment only receives its own arguments and does not hold the list, so it cannot work out what follows it. The adapter is the one place that has the whole list, which is why the lookup belongs here.

The upcoming exercise has to follow the same exclusion rule the counts already use. `countSetPosition` and `countInRound` drop anything whose `getExercise().isExcluded()` is true, so "next" should mean the next entry that is not excluded, not simply `pos + 1`. I find it the same way the rest of the class works. I take the tail of the list after `pos` as a sequence, filter out excluded entries with `SequencesKt.filterNot`, and take `SequencesKt.firstOrNull`. An index loop would also work, but the sequence chain reads like its neighbours and reuses the exact same exclusion predicate. The list reference is read directly, as the constructor comment promises, so the lookup always sees the current list.

Besides the exercise, I pass a boolean `next_in_new_round`, which compares the next exercise's round with the current one. The page could compare rounds itself from the two parcelables, but a preview will almost always want "next round starts" wording, and computing it here keeps that rule in one spot. When no later exercise qualifies, both extras are left out entirely instead of being given a placeholder. That covers the last page and any page followed only by excluded entries. The page can then test for the key's presence. Existing keys, their values and their order stay as they are, and the constructor signature is unchanged, so the adapter creation in `BaseWorkoutPlayerFragment` keeps compiling and behaves the same.

Edge cases need some care. `exercises.subList(pos + 1, exercises.size())` is valid on the last page, where it yields an empty list and `firstOrNull` gives null. An excluded page still gets a next exercise, matching how `countSetPosition` still gives it a position. An empty list never reaches `getItem`, because `getCount` is zero.

Take the example from the existing comment, rounds [1, 1 (excluded), 1, 2]. Currently no page gets any next-exercise data. With the change, page 0 skips the excluded index 1 and gets index 2 as its next exercise, with `next_in_new_round` false. Page 1 also gets index 2, with false. Page 2 gets index 3, with true, because round 2 follows round 1. Page 3 gets neither key. A test should pin down exactly these four pages: the skip over the excluded entry, the round-change flag, and the missing keys on the final page.

@@ -49,6 +49,14 @@
         extras.putInt("count", countInRound(exercise.getRound()));
         extras.putInt("rounds", getMaxRound());
         extras.putBoolean("instructions_enabled", instructionsEnabled);
+        // The next non-excluded exercise, so the page can preview what comes up. The last page, or
+        // a page followed only by excluded exercises, gets neither "next_exercise" nor
+        // "next_in_new_round".
+        WorkoutExercise next = findNextExercise(pos);
+        if (next != null) {
+            extras.putParcelable("next_exercise", next);
+            extras.putBoolean("next_in_new_round", next.getRound() != exercise.getRound());
+        }
         f.setArguments(extras);
         return f;
     }
@@ -79,4 +87,13 @@
                 t -> t.getExercise().isExcluded()),
                 t -> t.getRound() == round));
     }
+
+    /**
+     * Finds the first non-excluded exercise after the given position, or null when there is none.
+     */
+    private WorkoutExercise findNextExercise(int pos) {
+        return SequencesKt.firstOrNull(SequencesKt.filterNot(CollectionsKt.asSequence(
+                exercises.subList(pos + 1, exercises.size())),
+                t -> t.getExercise().isExcluded()));
+    }
 }
